The PDF side of this screen forgets the reader. A document always opens on its first page, even after a rotation or a return to the same contract, and nothing shows which page is open. The wait for the download has no sign on screen, and a failed download leaves an empty view behind a short toast. A PDF should reopen on the page where the user left it, show the page position in the toolbar title, say that it is loading, and offer a retry, instead of the toast, when it cannot be downloaded or opened.

The PDF branch starts a download, writes the response to a file called temp, and hands that file to pdfView with defaultPage(mPageNumber). The field mPageNumber starts at 0, and its own comment says that nothing in the class changes it. The activity is registered through onPageChange and onLoad, but both callbacks have empty bodies. The viewer therefore reports every page change to this class, and the class throws the information away.

The effect is plain with a ten-page contract. The user scrolls to the fifth page, which arrives in onPageChanged as page 4 with pageCount 10, and then leaves or rotates the device. The next instance has a fresh mPageNumber of 0, so defaultPage receives 0 and the contract opens at the top again. With the new code, onPageChanged stores 4, onPause saves 4 under the document's path, and the next initViews reads 4 back before the download begins. The viewer then receives defaultPage(4).

The other gaps sit in the same branch. Nothing in it sets tv_title, so neither the wait nor the page position is visible there. The error lambda only shows the toast "打开失败", and the comment beside it admits that the PDF view stays empty. The only way to try again is to leave the screen and come back. The builder chain also has no onError listener, so a file that downloads completely but cannot be parsed does not reach even that toast.

I consider onSaveInstanceState for the page number and decide against it. It would cover a rotation, but not the more common case of closing a contract and opening it later, because a finished activity has no saved state to restore. A small SharedPreferences file covers both cases with one mechanism. It is local to the device, and no server contract or existing saved data is involved.

The key is mPath, because that is what identifies the document being downloaded. The title is a poor key, since two contracts can easily carry the same one. The temporary file cannot serve either, because every PDF is written to the same name. If a server gives the same contract a new path, the saved page is simply not found, getInt returns 0, and the document opens as it does today.

The moment of saving matters. onStop of a finished activity can run some time after the previous screen is back, so a user who quickly reopens the same contract could read the old value. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so a following getInt in the same process sees the new page. That is why I save in onPause.

Saving must not damage an earlier position. If the download fails, or if the user leaves before it ends, no page has been shown in this visit. I keep mPageCount at 0 until the viewer reports a loaded document, and onPause saves only when it is greater than 0. A page saved last week therefore survives a visit without a connection. When the user stops on the first page, I remove the entry instead of writing 0, since 0 is already the default and the store then holds only documents with a real position.

A document can also become shorter between two visits. Suppose page 4 is saved and the new version has three pages. In loadComplete, minOf(4, 2) gives 2, so the title and the value saved later refer to the last existing page. The builder still receives defaultPage(4), because the page count is not known before loading. The library probably limits that to a valid page itself, which has to be checked on the version in use. The outer maxOf with 0 keeps the number from becoming negative if a document reports no pages.

For the position I reuse the toolbar title instead of adding a view, because the layout then stays as it is. With the title "买卖合同" on the fifth page of ten, tv_title reads "5/10 买卖合同". The position comes first because a long title is probably cut at its end, and the numbers would be the first thing to go. With an empty title only "5/10" appears. A document with a single page keeps its plain title, as "1/1" tells the reader nothing. While the download runs, the title reads "加载中...".

The retry needs the download to be callable a second time, so it moves out of initViews into openPdf, with the directory handling, the file name and the map step kept as they are. Showing the file becomes showPdf. Both failure routes, the subscribe error lambda and the viewer's onError, end in onPdfFailed. That function puts the passed title back and asks whether to try again, through the CommonDialog that this class already uses. Once it is gone, ToastUtil has no remaining use here and its import can go too.

The dialog needs more care than the toast did. The subscription is not tied to the life of the activity, so a download can fail after the user has left. A toast is harmless at that point, but showing a dialog on a destroyed activity throws. onPdfFailed therefore returns when isFinishing or isDestroyed is true. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without being finished.

A retry keeps the restored page. mPageNumber is read from the store once, before the first openPdf call, and a failed attempt does not touch it. If page 4 is saved, the first attempt fails and the second succeeds, the document still opens with defaultPage(4). If the user declines the retry, the dialog does nothing more, and the screen shows the plain title over the empty view, much as it does today.

Callers need no change. LoadFileUtil builds an Intent for this activity, and the new behaviour rests on the path that the activity already holds, so no new extra is required. The injected mPresenter is not involved, and the WebView branch keeps its own code.

Tests should pin the saved page first: report page 4 of 10, pause, recreate with the same path, and expect 4 as the starting page, while a different path starts at 0. A failed download followed by a pause must leave an earlier entry intact, and stopping on page 0 must remove it. Further cases are the clamp from 4 to 2 for three pages, the title with and without text, and the plain title for a single page. The failure cases are an unreadable file, which must offer the retry, and an error arriving after the activity is destroyed, which must show no dialog.

@@ -4,10 +4,13 @@
  * app's HTTP API into a file on external storage and then loaded into pdfView. Any other path, or
  * inline HTML from the "data" extra when the path is empty, goes to the WebView, whose progress
  * callback drives the progress bar and the toolbar title. The presenter is injected and attached
- * in onActivityInject, and its onSuccess callback closes the screen.
+ * in onActivityInject, and its onSuccess callback closes the screen. For a PDF the toolbar title
+ * also shows the page position, the last page read is saved per path so that the document reopens
+ * there, and a failure to download or open it offers a retry.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -19,7 +22,6 @@
 
 import cn.garberio.appcore.extention.runOnMainThread
 import cn.garberio.appcore.ui.base.BaseActivity
-import cn.garberio.appcore.util.toast.ToastUtil
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -42,6 +44,13 @@
 class ShowPdfViewerActivity : BaseActivity(), CheckContractMvpView,
     OnPageChangeListener, OnLoadCompleteListener {
 
+    private companion object {
+        /**
+         * Preferences file that maps the path of a PDF to the page it was left on.
+         */
+        const val PAGE_STORE = "pdf_reading_pages"
+    }
+
     /**
      * Set only once onActivityInject has run; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,15 +58,41 @@
     @Inject
     lateinit var mPresenter: CheckContractPresenter
     /**
-     * Page the PDF opens on; nothing in this class changes it, so loading starts at page 0.
+     * Zero-based page the PDF opens on and, once it is loaded, the page on screen. It starts from
+     * the page saved for mPath, or from 0 when none is saved.
      */
     private var mPageNumber: Int = 0
+    /**
+     * Number of pages of the PDF; 0 until one has loaded.
+     */
+    private var mPageCount: Int = 0
     private var mPath: String = ""
     private var mTitle = ""
     override fun onSuccess() {
         finish()
     }
 
+    override fun onPause() {
+        // Without a loaded PDF there is no new position, and an earlier one must survive.
+        if (mPageCount > 0) {
+            savePage()
+        }
+        super.onPause()
+    }
+
+    private fun pageStore() = getSharedPreferences(PAGE_STORE, Context.MODE_PRIVATE)
+
+    private fun savePage() {
+        val editor = pageStore().edit()
+        // Page 0 is the default, so it needs no entry.
+        if (mPageNumber == 0) {
+            editor.remove(mPath)
+        } else {
+            editor.putInt(mPath, mPageNumber)
+        }
+        editor.apply()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_pdf_show
     }
@@ -67,6 +102,52 @@
             .inject(this)
         mPresenter.attachView(this)
     }
+
+    /**
+     * Downloads the PDF at mPath into a temporary file, then shows it. A retry comes back here.
+     */
+    private fun openPdf() {
+        tv_title.text = "加载中..."
+        App.appComponent.httpApi().downloadFile(mPath)
+            .map { responseBody ->
+                val dir = File(Environment.getExternalStorageDirectory().toString() + "/iMetro/")
+                // mkdirs also creates any missing parent directories.
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                // Every PDF is written to this same file named "temp", so each download
+                // replaces the previous one.
+                val file = File(Environment.getExternalStorageDirectory().toString() + "/iMetro/", "temp")
+                FileUtil.save(responseBody.byteStream(), file)
+                file
+            }
+            .runOnMainThread()
+            .subscribe({ file -> showPdf(file) }, { onPdfFailed() })
+    }
+
+    private fun showPdf(file: File) {
+        pdfView.fromFile(file)
+            .defaultPage(mPageNumber)
+            .onPageChange(this)
+            .enableAnnotationRendering(true)
+            .onLoad(this)
+            .onError { onPdfFailed() }
+            .scrollHandle(DefaultScrollHandle(this))
+            .load()
+    }
+
+    /**
+     * Reached when the download, the saving or the opening of the PDF fails.
+     */
+    private fun onPdfFailed() {
+        tv_title.text = mTitle
+        // The download can end after the screen has gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialog(this, "打开失败，是否重试", { openPdf() }, {}).show()
+    }
+
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_back_arrow)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -93,34 +174,8 @@
         if (mPath.toLowerCase().endsWith(".pdf")) {
             web.visibility = View.GONE
             pdfView.visibility = View.VISIBLE
-            // Download the PDF into a temporary file, then show it
-            App.appComponent.httpApi().downloadFile(mPath)
-                .map { responseBody ->
-                    val dir = File(Environment.getExternalStorageDirectory().toString() + "/iMetro/")
-                    // mkdirs also creates any missing parent directories.
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // Every PDF is written to this same file named "temp", so each download
-                    // replaces the previous one.
-                    val file = File(Environment.getExternalStorageDirectory().toString() + "/iMetro/", "temp")
-                    FileUtil.save(responseBody.byteStream(), file)
-                    file
-                }
-                .runOnMainThread()
-                .subscribe({ file ->
-                    pdfView.fromFile(file)
-                        .defaultPage(mPageNumber)
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(DefaultScrollHandle(this))
-                        .load()
-                }, {
-                    // A failure in the download or in saving the file ends here, and the PDF view
-                    // stays empty.
-                    ToastUtil.showShort("打开失败")
-                })
+            mPageNumber = pageStore().getInt(mPath, 0)
+            openPdf()
         } else {
             web.visibility = View.VISIBLE
             pdfView.visibility = View.GONE
@@ -191,15 +246,34 @@
     }
 
     /**
-     * Required by OnLoadCompleteListener, which is passed to pdfView through onLoad; it does
-     * nothing here.
+     * Puts the page position in front of the title, where a long title cannot push it out of
+     * sight. A PDF with a single page keeps the plain title.
+     */
+    private fun showPagePosition() {
+        val position = "${mPageNumber + 1}/$mPageCount"
+        tv_title.text = when {
+            mPageCount <= 1 -> mTitle
+            TextUtils.isEmpty(mTitle) -> position
+            else -> "$position $mTitle"
+        }
+    }
+
+    /**
+     * Called through onLoad once the PDF is open; from here on its position can be saved.
      */
     override fun loadComplete(nbPages: Int) {
-    }
-
-    /**
-     * Called through onPageChange as the PDF page changes; it does not record the page.
+        mPageCount = nbPages
+        // The document may have become shorter since its page was saved.
+        mPageNumber = maxOf(0, minOf(mPageNumber, nbPages - 1))
+        showPagePosition()
+    }
+
+    /**
+     * Called through onPageChange as the PDF page changes; records the page and shows it.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
+        mPageNumber = page
+        mPageCount = pageCount
+        showPagePosition()
     }
 }
